A to-do row of the ACT_RU_TODO table is addressed either to a single user, as the assignee or a candidate, or to a candidate group. Every place that lists or filters a person's to-dos has to decide this for itself: it compares the raw type string against "assignee", checks whether a group id is set, and matches the group against the person's memberships. That logic belongs to the entity. I want the entity itself to answer three questions: whether a row is the assignee's, whether it is addressed to a group, and whether a given user, with their groups, should see it. The JSON the entity produces today must stay exactly the same.

The entity is a plain field-mapped JPA row. Its type column holds either the literal "assignee", which the listener sets when it writes the assignee's row, or an identity link type such as "candidate". Between them, groupId and userId say who the row is for. For the assignee row the listener sets groupId to null and userId to the assignee. For identity link rows it copies both ids from the link, so in practice only one of them is filled. Nothing in the class turns these fields into an answer. Code that wants a user's inbox has to know the magic string "assignee" and know that a non-null groupId means group membership has to be checked. That knowledge is duplicated wherever it is needed.

I keep the string "assignee" as a public constant on the class, so the type has a single spelling. The listener can move to it later, but it does not have to. The value stays "assignee", so the stored rows and anything that queries by type are unaffected. The comment on the type field gains a reference to the constant, so it stays accurate.

Next, I add two predicates, isAssignee and isGroupToDo. The first compares the constant with type, constant first, so a row whose type was never set answers false instead of throwing. The second is simply groupId != null. I considered deriving "group row" from the type instead. Camunda uses "candidate" for both candidate users and candidate groups, though, so the type cannot tell them apart. The group id is the only reliable signal.

The third method is the real feature. isVisibleTo(userId, groupIds) answers true when the row's userId equals the given user, or when the row has a groupId that the given collection contains. A null user id matches no user row. A null collection matches no group row. That way a caller that knows only the user, and not their groups, can pass null without guarding. I take a Collection rather than a List or Set so that whatever the caller already holds works. That needs the java.util.Collection import.

One pitfall is serialization. The listener publishes the entity's id as a Kafka key, and the entity is very likely serialized by Jackson, since it already carries @JsonFormat. Jackson treats a public boolean isX() method as a property. Without care, isAssignee and isGroupToDo would add "assignee" and "groupToDo" fields to every message and REST response. I annotate both with @JsonIgnore from the same annotation package the file already imports, so the JSON stays field for field what it is today. isVisibleTo takes arguments, so Jackson does not see it as a property. JPA is not an issue either: the @Id sits on a field, so access is field-based and these methods are never mapped as columns. The static constant is not persisted either.

Some examples. Take a candidate-group row with type "candidate", groupId "finance" and userId null. Today, answering "does alice see this?" takes a caller-side check. After the change, isVisibleTo("alice", ["finance", "hr"]) gives true, isVisibleTo("alice", ["hr"]) gives false, isGroupToDo() gives true and isAssignee() gives false. Now take the assignee row with type "assignee", userId "alice" and groupId null. isVisibleTo("alice", null) gives true, isVisibleTo("bob", ["finance"]) gives false, and isAssignee() gives true.

There are a few edge cases. An assignee row written for a task with no assignee has a null userId, so it is visible to nobody, which is the honest answer. A row that somehow has both ids set is visible through either one. A test should pin down the examples above, plus the null-user and null-collection cases. It should also serialize an entity and assert that no "assignee" or "groupToDo" key appears. All existing getters, setters, the id generator and the column set stay as they are, so every current caller compiles and behaves the same.

@@ -7,8 +7,10 @@
 package com.garneno.wotu.camunda.bpm.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -29,6 +31,12 @@
 public class ToDoEntity implements Serializable {
 
     /**
+     * Value of {@link #type} on the row written for the task's assignee; candidate rows carry the
+     * identity link type instead.
+     */
+    public static final String TYPE_ASSIGNEE = "assignee";
+
+    /**
      * Generated on save; 0 until then.
      */
     @Id
@@ -53,7 +61,7 @@
     private String name;
 
     /**
-     * "assignee", or the identity link type such as "candidate".
+     * "assignee" ({@link #TYPE_ASSIGNEE}), or the identity link type such as "candidate".
      */
     private String type;
 
@@ -189,4 +197,32 @@
         this.businessKey = businessKey;
     }
 
+    /**
+     * Whether this row is the to-do of the task's assignee rather than of a candidate.
+     */
+    @JsonIgnore
+    public boolean isAssignee() {
+        return TYPE_ASSIGNEE.equals(type);
+    }
+
+    /**
+     * Whether this row is addressed to a group, so that every member of the group should see it.
+     */
+    @JsonIgnore
+    public boolean isGroupToDo() {
+        return groupId != null;
+    }
+
+    /**
+     * Whether the given user should see this to-do: either the row names the user directly, or it
+     * names one of the groups the user belongs to. A null user id matches no user row and a null
+     * group collection matches no group row.
+     */
+    public boolean isVisibleTo(String candidateUserId, Collection<String> candidateGroupIds) {
+        if (userId != null && userId.equals(candidateUserId)) {
+            return true;
+        }
+        return groupId != null && candidateGroupIds != null && candidateGroupIds.contains(groupId);
+    }
+
 }
